The stored update availability follows whichever Play Store request happens to finish last, not the one that was started last. When several checks overlap, a slow, older request can overwrite a fresher answer. For example, a late failure can reset a known "update available" state to unknown, and the settings screen then reads the wrong value. The stored value should reflect the most recently started request that actually produced an answer. A late, outdated result should be ignored. The banner should still follow its own request's outcome, and cancellation should still leave the stored value alone.

Today both showBanner and refreshUpdateAvailability create an AppUpdateManager, call getAppUpdateInfo, and write the static updateAvailability directly from their Task listeners. The header comment says this openly: getUpdateAvailability returns whatever the most recently completed request stored. Nothing ties a stored result to when its request was started. Completion order decides the value, and completion order over a network call is arbitrary.

The program has at least two independent starters. The analytics manager calls refreshUpdateAvailability and the profile screen calls showBanner. They can easily be in flight at the same time. Consider a refresh started first (call it request 1) and a banner check started right after (request 2). Request 2 succeeds quickly and writes UPDATE_AVAILABLE. Request 1 then fails late and its failure listener writes UNKNOWN. Under the present lines, getUpdateAvailability ends up returning UNKNOWN. The settings screen compares that value with UPDATE_AVAILABLE to decide whether an update is offered, so it loses an answer that was both newer and correct.

What I want is ordering by start. Each request gets a number when it starts. A settled result is stored only if no later-started request has already stored one. I considered the simpler rule of "only the latest started request may write". It breaks for cancellation, because cancellation deliberately stores nothing. If request 2 is canceled, request 1's later success would be thrown away even though it is the freshest real answer. So I keep two counters: lastStartedRequest, which hands out numbers, and lastAppliedRequest, which records whose result updateAvailability currently holds. A result from request n is applied when n is greater than lastAppliedRequest, and that field then becomes n. A result at or below it is stale and dropped.

Task listeners normally run on the main thread, but the starters might not all run there. So I guard both counters with the class lock through two small synchronized helpers, startRequest and applyResult. The value is read without the lock through getUpdateAvailability, which I keep unchanged in signature. For that read I make updateAvailability volatile, so a write made under the lock is seen by a reader that does not take it. This keeps the getter cheap and keeps its contract unchanged.

The two public methods duplicate the request setup almost line for line, and now both need the same numbering and gating. I move the request into one private method, requestUpdateAvailability. It creates the manager, takes a number, registers the three listeners and applies the result. The alternative is copying the gating into both methods, which would leave two places to keep in sync for every future rule. The shared method takes an optional callback. refreshUpdateAvailability passes null, because it only cares about the shared value. showBanner passes a callback that drives the UI.

The callback is a private one-method interface, UpdateInfoCallback, with onSettled receiving an UpdateAvailability int. It carries the request's own outcome: the reported value on success, and UNKNOWN on both cancellation and failure. That single value is enough for the banner. Before, success with UPDATE_AVAILABLE showed it, any other success hid it, and cancel and failure hid it. With the new callback, UPDATE_AVAILABLE shows it and everything else hides it, including the UNKNOWN passed for cancel and failure. The visible behaviour of the banner is therefore the same for every outcome.

One design choice matters here. The banner follows its own request's outcome, not the shared value after gating. Say showBanner is request 1 and a refresh, request 2, has already stored its answer by the time request 1 succeeds. If the banner read the shared value, it would show whatever request 2 said, which might be right, but it would mix two bindings' lifetimes. More importantly, a banner check that succeeded would sometimes not be acted on at all. Keeping the UI on its own result means a successful banner request always decides its own banner. Only the shared state is subject to ordering.

The shared-value rules match the present ones apart from the gating. Success stores the reported availability, failure stores UNKNOWN, and cancellation stores nothing. In the old refreshUpdateAvailability there was no cancel listener. Now one is registered, but with a null callback it does nothing, so the refresh still keeps the previous value on cancellation. In showBanner the write still happens before the UI update on success, and before hiding on failure, just as it does now.

The second example is where the two-counter rule matters. Take a refresh as request 1 and a banner check as request 2. Request 2 is canceled, so the banner hides and nothing is stored, leaving lastAppliedRequest at 0. Request 1 then succeeds with UPDATE_NOT_AVAILABLE. Under the present lines that value is stored. Under the new lines it is stored too, because 1 is greater than 0. In the first example, request 2 stores UPDATE_AVAILABLE and sets lastAppliedRequest to 2. Request 1's late failure compares 1 against 2 and is dropped, so getUpdateAvailability keeps returning UPDATE_AVAILABLE where today it returns UNKNOWN.

setUpdateAvailabilityForTesting needs attention. A test that forces a value while a real request is pending would otherwise see it overwritten by that late result. I make it synchronized and set lastAppliedRequest to lastStartedRequest before storing. Every request started so far is then treated as superseded by the forced value, while requests started afterwards still apply normally. Callers of the setter pass the same argument as before. The only difference they could notice is that a pending result no longer replaces what they set, which is the point.

Comments have to follow. The header comment's claim about "most recently completed" becomes a description of start-order gating. The field comment mentions applyResult and the volatile read. The showBanner comment now says a failure resets the value only when no later-started request has stored a result. It also says the banner follows this request's own outcome either way. The refresh comment no longer talks about a missing cancel listener, because there now is one, though it still stores nothing.

Edge cases: the counter is an int, and overflowing it would take more than two billion requests in one process, which I do not guard against. If the factory call throws, no number is taken, since the manager is created before startRequest. That leaves the counters unchanged. A request whose listeners never fire simply never applies, and later requests are unaffected because they get higher numbers. Both the startRequest and applyResult helpers are private, so no caller's signature changes. ProfileFragment, SettingsFragment and AnalyticsManager compile against the same public methods.

A test should pin down four things. A late failure from an older request must not replace a newer success. A late success from an older request must still be stored when the newer request was canceled. Forcing a value through the testing setter must survive a pending request's result. And the banner must show for its own UPDATE_AVAILABLE result even when a later refresh has already stored a different value. The version comparison and the store intent are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * Checks the Play Store for a newer app build and shows or hides an update banner, keeps the last
  * known availability in shared static state, compares dotted version strings, and opens the store
  * listing. showBanner and refreshUpdateAvailability both start an asynchronous AppUpdateManager
- * request and write updateAvailability from its callbacks. getUpdateAvailability therefore returns
- * whatever the most recently completed request stored.
+ * request and write updateAvailability from its callbacks. Requests are numbered as they start,
+ * and a result is stored only if no later-started request has already stored one, so
+ * getUpdateAvailability returns the outcome of the most recently started request that has
+ * settled with a success or a failure.
  */
 package com.garmerex.arc.lib.util;
 
@@ -28,11 +30,30 @@
 public class GooglePlayVersionUtils {
 
     /**
-     * Shared by every caller and written from Task callbacks; it holds the int default until the
-     * first request completes.
+     * Shared by every caller and written from Task callbacks through applyResult; it holds the int
+     * default until the first request completes. Volatile so that getUpdateAvailability sees the
+     * latest write without taking the lock.
      */
     @UpdateAvailability
-    private static int updateAvailability;
+    private static volatile int updateAvailability;
+
+    /**
+     * Number given to the most recently started request; guarded by the class lock.
+     */
+    private static int lastStartedRequest;
+
+    /**
+     * Number of the request whose result updateAvailability currently holds; guarded by the class
+     * lock. Results from requests numbered at or below it are stale and are dropped.
+     */
+    private static int lastAppliedRequest;
+
+    /**
+     * Told what one request determined once it settles, whether or not that result was stored.
+     */
+    private interface UpdateInfoCallback {
+        void onSettled(@UpdateAvailability int availability);
+    }
 
     @UpdateAvailability
     public static int getUpdateAvailability() {
@@ -42,20 +63,16 @@
     /**
      * The banner's visibility changes only when the task settles. Success shows it for
      * UPDATE_AVAILABLE and hides it otherwise, and both cancel and failure hide it. Cancellation
-     * leaves updateAvailability unchanged, while failure resets it to UNKNOWN.
+     * leaves updateAvailability unchanged, while failure resets it to UNKNOWN unless a
+     * later-started request has already stored its result. The banner follows this request's own
+     * outcome either way.
      */
     public static void showBanner(UpdateAppVersionBinding binding, TrackAction onClickAnalyticsEvent, AnalyticsManager analyticsManager) {
 
-        // Creates instance of the manager.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(binding.getRoot().getContext());
-
-        // Requests the current update info.
-        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-
-        // Shows the banner only when an update is available.
-        appUpdateInfoTask.addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
-            updateAvailability = appUpdateInfo.updateAvailability();
-            if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
+        requestUpdateAvailability(binding.getRoot().getContext(), (int availability) -> {
+            // Shows the banner only when this request found an update, even if a later request
+            // has already stored a different shared value.
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                 binding.getRoot().setVisibility(View.VISIBLE);
                 // Tapping the button sends the analytics event before opening the store, so the
                 // event is recorded even when leaving the app.
@@ -67,43 +84,67 @@
                 // OR-ing the flag adds an underline and keeps the button's other paint flags.
                 binding.installBtn.setPaintFlags(binding.installBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             } else {
+                // Cancellation and failure report UNKNOWN here, so they hide the banner as well.
                 binding.getRoot().setVisibility(View.GONE);
             }
         });
-
-        // If the Task was canceled, hide the banner.
-        appUpdateInfoTask.addOnCanceledListener(() -> {
-            binding.getRoot().setVisibility(View.GONE);
-        });
-
-        // If the operation fails, reset the availability and hide the banner.
-        appUpdateInfoTask.addOnFailureListener((Exception exception) -> {
-                    updateAvailability = UpdateAvailability.UNKNOWN;
-                    binding.getRoot().setVisibility(View.GONE);
-                }
-        );
     }
 
     /**
-     * Updates only the shared value and touches no UI; cancellation has no listener here, so the
+     * Updates only the shared value and touches no UI; cancellation stores nothing, so the
      * previous value is kept.
      */
     public static void refreshUpdateAvailability(Context context) {
+        requestUpdateAvailability(context, null);
+    }
+
+    /**
+     * Starts one update-info request and numbers it. Success stores the reported availability and
+     * failure stores UNKNOWN, each only if no later-started request has stored a result yet;
+     * cancellation stores nothing. The callback, when given, then receives this request's own
+     * outcome, with UNKNOWN for cancellation and failure.
+     */
+    private static void requestUpdateAvailability(Context context, UpdateInfoCallback callback) {
 
         // Creates instance of the manager.
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
+
+        final int request = startRequest();
 
         // Requests the current update info.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
-            updateAvailability = appUpdateInfo.updateAvailability();
+            int availability = appUpdateInfo.updateAvailability();
+            applyResult(request, availability);
+            if (callback != null) callback.onSettled(availability);
         });
 
-        // If the operation fails, reset the availability.
+        // If the Task was canceled, keep the stored value.
+        appUpdateInfoTask.addOnCanceledListener(() -> {
+            if (callback != null) callback.onSettled(UpdateAvailability.UNKNOWN);
+        });
+
+        // If the operation fails, reset the availability unless a newer result is already stored.
         appUpdateInfoTask.addOnFailureListener((Exception exception) -> {
-            updateAvailability = UpdateAvailability.UNKNOWN;
+            applyResult(request, UpdateAvailability.UNKNOWN);
+            if (callback != null) callback.onSettled(UpdateAvailability.UNKNOWN);
         });
+    }
+
+    private static synchronized int startRequest() {
+        return ++lastStartedRequest;
+    }
+
+    /**
+     * Stores the result of the given request unless a later-started request has already stored
+     * its own.
+     */
+    private static synchronized void applyResult(int request, @UpdateAvailability int availability) {
+        if (request > lastAppliedRequest) {
+            lastAppliedRequest = request;
+            updateAvailability = availability;
+        }
     }
 
     /**
@@ -145,7 +186,10 @@
     }
 
     @VisibleForTesting
-    public static void setUpdateAvailabilityForTesting(@UpdateAvailability int availability) {
+    public static synchronized void setUpdateAvailabilityForTesting(@UpdateAvailability int availability) {
+        // Treats every request started so far as superseded, so a late result cannot replace the
+        // value a test forces.
+        lastAppliedRequest = lastStartedRequest;
         updateAvailability = availability;
     }
 }
